Status texts that go through the row wrapping cannot ask for a line break of their own. A line feed in the text is treated as part of a word, so it ends up inside a drawn row instead of starting a new one. Wrapping should honour a line feed as a forced break, so that separate messages can sit on rows of their own. Text without line feeds should wrap exactly as today.

Today `wrap` looks only for spaces. It takes the next space with `indexOf(' ', start)`, or the end of the text, as the end of a word. It joins words into a row until `font.stringWidth` says the next one would overflow `width`. A line feed has no special meaning, so "Ready\nStream 2:05 min" on a wide screen comes back as the single row "Ready\nStream 2:05 min". The menu screen draws each returned row with `drawString`, which does not break lines, so the feed shows as a stray glyph or nothing and the two messages run together. The only way for a caller to get two rows now is to wrap and draw each piece on its own, which the status drawing code does not do.

The break belongs inside the existing loop, not in a pre-pass that splits the text at feeds and wraps each part. The loop already owns where a word ends. If I also look for the next '\n' and take it as the word's end whenever it comes before the next space, the word is placed by the same width rule as any other. The row is then closed at once and a fresh empty one started. A `forced` flag carries that decision from finding the word end to closing the row, so the width check between them stays as it is.

There are a few edge cases. Two feeds in a row give an empty word on an empty row, and that row is emitted, so "a\n\nb" gives "a", "" and "b", a deliberate blank line. A trailing feed leaves an empty last row, because the final `rows.addElement(row)` still runs. That matches the idea that the feed asked for a new row, though unlike a trailing space it shows as one extra blank row. A space right after a feed, as in "a\n b", makes an empty word on the fresh row. The next word then replaces it, because `row.length()` is 0, so no leading space appears. A word wider than the width still gets a row of its own and is never split, so that comment stays true. Text with no feed takes the old path exactly: `feed` is -1, `forced` stays false and `end` is the same as before.

Nothing outside this method changes. `formatTime` and the size getters are untouched, and callers keep the same signature. The menu screen's row loop already spaces rows by `lineGap` plus the status height, so more rows just stack further down. A test should check that "Ready\nStream" gives two rows however wide the width is. It should check that "a\n\nb" gives three rows with an empty middle one, and that a plain sentence wraps to the same rows as before.

For example, "Ready\nStream 2:05 min" with a width that fits everything gives today one row holding the feed. With the new lines it gives "Ready" and "Stream 2:05 min". "Play now" with the same width gives the single row "Play now" both before and after.

@@ -72,7 +72,7 @@
         return value / base + (rest < 10 ? ":0" : ":") + rest;
     }
 
-    /** Breaks the text at spaces into rows that fit the width. */
+    /** Breaks the text at spaces into rows that fit the width. A line feed always starts a new row. */
     static String[] wrap(final String text, final Font font, final int width) {
         final Vector rows = new Vector();
         final String[] result;
@@ -81,8 +81,15 @@
 
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
+            final int feed = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
+            } // end if
+            // A line feed before the next space ends the word and also the row, so "a\n\nb" gives
+            // the rows "a", "" and "b".
+            final boolean forced = feed >= 0 && feed < end;
+            if (forced) {
+                end = feed;
             } // end if
             final String word = text.substring(start, end);
             // A row always takes at least one word, so a word wider than the width gets a row of
@@ -94,6 +101,10 @@
             else {
                 row = row.length() > 0 ? row + " " + word : word;
             } // end if
+            if (forced) {
+                rows.addElement(row);
+                row = "";
+            } // end if
             start = end + 1;
         } // end while
         rows.addElement(row);
